On the FB model, the setter for the trigger mode refuses CONTINUOUS and DOUBLE_CLICK only when they arrive as enum constants. The same modes given by name slip past the refusal, are forwarded to the device parameters, and the call reports success. The illumination LED setter already treats names and constants alike. Refuse both modes in either form. Also, the correspondence between generic LED parameters and the device's own LED names is spelled out separately for reading and writing, so the two can drift apart; state it once. LED results, accepted modes and the null behaviour must stay as they are.

The trigger mode setter takes its mode as a plain Object and asks two questions of it: does it equal Trigger.TriggerMode.CONTINUOUS, and does it equal Trigger.TriggerMode.DOUBLE_CLICK. If either is true it returns false. Anything else goes on to enum_SetField, and the method returns true.

That works for constants, but not for text. A String never equals an enum constant, so the String "CONTINUOUS" fails both comparisons, is handed to enum_SetField, and the caller is told the write succeeded. What enum_SetField then does with a String is something I would have to check, but it does not matter for the defect: the method exists to say no to these two modes, and for a name it says yes.

The LED setter in the same class shows that names are a legitimate form of input. It has an explicit branch for o instanceof String, compares the text with the names of DISABLE, PARAM1 and PARAM2, and turns an accepted name into its constant. So a caller who passes settings as names gets correct treatment for the LED and a silent bypass for the trigger mode. I want one rule for both: a setting is either the constant or the constant's name.

The LED code has its own weakness. The knowledge that PARAM1 is "ALL" on the device and PARAM2 is "PARTIAL" sits in the getter as two string comparisons and again in the setter as two assignments in the opposite direction. On top of that, the set of accepted parameters is listed twice more, once for names and once for constants. Supporting another LED setting means touching four conditions that nothing keeps in step. If one is missed, a value can be written and then read back as DISABLE.

I therefore want the model's facts declared as data at the top of the class. DEVICE_LED_NAMES is an EnumMap from the generic LED parameter to the device's name for it, with three entries: DISABLE to "DISABLE", PARAM1 to "ALL" and PARAM2 to "PARTIAL". REFUSED_TRIGGER_MODES is an EnumSet holding CONTINUOUS and DOUBLE_CLICK. Both are static, so they are ready before any instance is constructed, even if the parent constructor should call one of the overridden methods.

The rule about names and constants then needs only one home, a small generic helper called findConstant. It walks a set of enum constants and returns the one that the given object is, or whose name it equals, and null if there is none. The LED setter passes it the keys of the map, and the trigger setter passes it the refused set. Because it compares with constant.name().equals(o), an object of an unrelated type simply does not match, and so does null.

The smallest alternative is to add two more equals calls to the trigger setter, against the names. That would close the gap, but it would be a third hand-written version of the same idea beside the two branches of the LED setter. Another option is to call Trigger.TriggerMode.valueOf on any String, as the LED setter does after its check. I do not want that here, because valueOf throws IllegalArgumentException for unknown text, whereas such text is forwarded today. Matching only against the refused set leaves every other input on its present path.

Null needs care, because the two setters differ. The LED setter returns false for null, and findConstant returning null gives exactly that. The trigger setter throws a NullPointerException for null today, since it calls equals on the argument. With the helper alone, a null mode would no longer throw and would be forwarded instead. So I put Objects.requireNonNull in front of the check, which keeps the exception type and makes the contract explicit. The method comment has to say this too, since it currently explains the throw through equals.

Two example inputs make the trigger change concrete. With the constant Trigger.TriggerMode.DOUBLE_CLICK, the present lines return false at the second comparison, and the new lines also return false, because the helper finds the constant by identity. With the String "DOUBLE_CLICK", the present lines find no match, call enum_SetField and return true. Under the new lines the helper matches the text against the constant's name, so the method returns false and enum_SetField is not called.

For the LED the results should be identical. Writing the String "PARAM1" today converts it to the constant, sets the lookup text to "ALL" and asks getEnumObj for that. In the new form findConstant returns PARAM1 and the map supplies "ALL" for the same lookup. Writing PARAM3 returns false in both. Reading "PARTIAL" gives PARAM2 in both, and reading an unknown text such as "OTHER" finds no entry and reaches the existing return of DISABLE.

One detail of the DISABLE case deserves a mention. Today its lookup text comes from calling toString on the constant, while the map holds the literal "DISABLE". These are the same unless that enum overrides toString, which is improbable, and the getter's comment already names "DISABLE" as a device text. On the reading side, "DISABLE" now matches an entry rather than falling through, with the same result, so I reword that comment instead of leaving it half true.

In the getter I keep matching on the value's text, because a device enum constant and a String are deliberately treated alike there. A loop over three entries costs nothing worth a second, reversed map, and a reversed map would bring back the very pair of tables that can disagree. The order of the entries does not matter, since the three device names are distinct.

For callers, the only visible difference is that trigger mode names "CONTINUOUS" and "DOUBLE_CLICK" now get false and no write. A caller that ignores the return value will find that the mode is not changed, which is already what happens with the constants. The constructor keeps its signature, so ScanManager, which creates this class with a Context, is unaffected. The class comment should also say that the refusal covers both forms.

Tests should pin down the trigger setter with both refused modes in both forms, expecting false and no field write, plus another mode as a constant, expecting true and a forwarded call, and null, expecting NullPointerException. For the LED, a round trip is the most valuable check: for each of DISABLE, PARAM1 and PARAM2, given as constant and as name, the device name written must read back as the same parameter. PARAM3, null and an Integer should each return false, and an unknown device text should read as DISABLE.

@@ -3,7 +3,7 @@
  * handler pairs by index into DecodeData entries, and no multiple-result handler is given. The
  * device's LED enum uses the names ALL and PARTIAL, so the getter maps those texts to PARAM1 and
  * PARAM2, the setter maps them back, and DISABLE passes through by name. Trigger mode writes
- * refuse CONTINUOUS and DOUBLE_CLICK.
+ * refuse CONTINUOUS and DOUBLE_CLICK, given as constants or as names.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -13,12 +13,28 @@
 import com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ScanManager for FB
  */
 public class ScanManagerFB extends ScanManager
 {
+    // The device's own name for each LED parameter this model has; used for reading and writing.
+    private static final Map<Decoder.IlluminationLed, String> DEVICE_LED_NAMES = new EnumMap<>(Decoder.IlluminationLed.class);
+    static {
+        DEVICE_LED_NAMES.put(Decoder.IlluminationLed.DISABLE, "DISABLE");
+        DEVICE_LED_NAMES.put(Decoder.IlluminationLed.PARAM1, "ALL");
+        DEVICE_LED_NAMES.put(Decoder.IlluminationLed.PARAM2, "PARTIAL");
+    }
+
+    // Trigger modes that are not written on this model.
+    private static final Set<Trigger.TriggerMode> REFUSED_TRIGGER_MODES = EnumSet.of(Trigger.TriggerMode.CONTINUOUS, Trigger.TriggerMode.DOUBLE_CLICK);
+
     public ScanManagerFB(Context context)
     {
         super(context, "FB");
@@ -58,6 +74,19 @@
         return new DecodeResultListenerProxyHandlerFB();
     }
 
+    /**
+     * Returns the constant that o is, or whose name o equals; null when there is none in the set.
+     */
+    private static <E extends Enum<E>> E findConstant(Object o, Set<E> constants)
+    {
+        for(E constant : constants) {
+            if(constant == o || constant.name().equals(o)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public Object getFieldForIlluminationLed(Object o)
@@ -68,13 +97,12 @@
         }
 
         // Matching is on the value's text, so a device enum constant and a plain String behave
-        // alike. For example "PARTIAL" gives PARAM2, and any unmatched text such as "DISABLE"
-        // falls through to DISABLE.
-        final String parma = o.toString();
-        if(parma.equals("ALL")) {
-            return Decoder.IlluminationLed.PARAM1;
-        } else if (parma.equals("PARTIAL")) {
-            return Decoder.IlluminationLed.PARAM2;
+        // alike. For example "PARTIAL" gives PARAM2, and any text that is not listed gives DISABLE.
+        final String deviceName = o.toString();
+        for(Map.Entry<Decoder.IlluminationLed, String> entry : DEVICE_LED_NAMES.entrySet()) {
+            if(deviceName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         return Decoder.IlluminationLed.DISABLE;
     }
@@ -82,47 +110,30 @@
     @Override
     public boolean setFieldForIlluminationLed(Object o, Object target, Class<?> enumClass)
     {
-        // Only DISABLE, PARAM1 and PARAM2 are accepted, as names or constants; PARAM3, null and
-        // values of any other type return false.
-        if (o instanceof String) {
-            if (!o.equals(Decoder.IlluminationLed.DISABLE.name()) && !o.equals(Decoder.IlluminationLed.PARAM1.name()) && !o.equals(Decoder.IlluminationLed.PARAM2.name()))
-                return false;
-            // A name is taken as its constant, so the checks below map it like the constant.
-            o = Decoder.IlluminationLed.valueOf((String) o);
-        } else {
-            if(o != Decoder.IlluminationLed.DISABLE && o != Decoder.IlluminationLed.PARAM1 && o != Decoder.IlluminationLed.PARAM2) {
-                return false;
-            }
+        // Only the parameters in DEVICE_LED_NAMES are accepted, as names or constants; PARAM3,
+        // null and values of any other type return false.
+        final Decoder.IlluminationLed led = findConstant(o, DEVICE_LED_NAMES.keySet());
+        if(led == null) {
+            return false;
         }
 
-        // Map the generic parameters to the scanner SDK's enum constant names
-        String str_ill_led = o.toString();
-        // The identity check matches only enum constants. A name string such as "PARAM1" keeps its
-        // text only until the String branch above turns it into its constant.
-        if(o == Decoder.IlluminationLed.PARAM1) {
-            str_ill_led = "ALL";
-        } else if(o == Decoder.IlluminationLed.PARAM2) {
-            str_ill_led = "PARTIAL";
-        }
-        // DISABLE reaches this lookup with its toString text, while PARAM1 and PARAM2 arrive as
-        // "ALL" and "PARTIAL"; the resolved constant is then written to illuminationLed.
-        Object value = mRefUtil.getEnumObj(enumClass, str_ill_led);
+        // The scanner SDK's enum constant is looked up by the device's own name for the setting
+        Object value = mRefUtil.getEnumObj(enumClass, DEVICE_LED_NAMES.get(led));
         mRefUtil.invokeSetField(value, target,  "illuminationLed",  "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder");
 
         return true;
     }
 
     /**
-     * CONTINUOUS and DOUBLE_CLICK are refused with false, and a null mode throws on equals; any
-     * other mode is forwarded to enum_SetField with the shared TriggerMode mapping.
+     * The modes in REFUSED_TRIGGER_MODES are refused with false, whether given as the constant or
+     * as its name, and a null mode throws NullPointerException; any other mode is forwarded to
+     * enum_SetField with the shared TriggerMode mapping.
      */
     @Override
     public boolean setFieldForTriggerMode(Object triggerMode, Object target, Class<?> enumClass)
     {
-        if(triggerMode.equals(Trigger.TriggerMode.CONTINUOUS)) {
-            return false;
-        }
-        if(triggerMode.equals(Trigger.TriggerMode.DOUBLE_CLICK)) {
+        Objects.requireNonNull(triggerMode);
+        if(findConstant(triggerMode, REFUSED_TRIGGER_MODES) != null) {
             return false;
         }
         enum_SetField(triggerMode, target, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
